When the adapter's item list is swapped without a matching notify call, or is null, a holder can report a position that no longer exists in the list. Restoring or saving the nested scroll state then throws instead of simply doing nothing for that row.

Both `restoreState` and `onViewRecycled` read `holder.getAdapterPosition()` and filter out values that are not above -1. Any other position goes straight into `((List) this.items).get(intValue)`. The filter only catches `NO_POSITION`. It does not catch a position at or past the end of the list, or a `this.items` that is null. That can happen when the items are replaced with a shorter list, or cleared to null, before the layout has caught up. For example, with a three-item list and a holder whose adapter position is 5, both methods throw `IndexOutOfBoundsException` from `get(5)`. Binding and recycling are exactly when such stale holders pass through. Scroll state is a nicety, so failing on it makes no sense.

I want both methods to treat an out-of-range position the same way they already treat -1: do nothing. In `restoreState` that means returning before the saved-state lookup. The fallback `scrollToPosition(0)` is skipped as well, because there is no item to decide between restoring and resetting. In `onViewRecycled` the guard sits after the delegates' recycle hook, so an early return skips the key computation, the nested layout manager's `onSaveInstanceState` and the `savedStates.put`. With the same three-item list and position 5, nothing is saved, nothing is restored, and no exception is thrown. With position 1, the key is still the hash code of item 1 and behaviour is unchanged.

I could clamp the position to the last index, but that would attach a row's scroll offset to the wrong item's key and corrupt `savedStates` for an unrelated entry. Skipping is the honest choice. I read the list into a local once, so the null check and the size check look at the same reference that `get` uses.

The javadoc on `restoreState` currently says only positions of -1 or below skip everything, and the comment in `onViewRecycled` mentions only -1. I'll widen both to cover positions past the end. A test should bind or recycle a holder whose adapter position is at or beyond `items.size()`. It should check that no exception is thrown and that `savedStates` is unchanged. A test should also check that an in-range holder still saves and restores under its hash-code key.

@@ -40,8 +40,9 @@
     public abstract int getRecyclerId();
 
     /**
-     * Positions of -1 or below skip everything. Otherwise the nested list gets its saved state if
-     * one exists; if not, its layout manager scrolls to position 0.
+     * Positions of -1 or below, or at or past the end of the item list, skip everything. Otherwise
+     * the nested list gets its saved state if one exists; if not, its layout manager scrolls to
+     * position 0.
      */
     public final void restoreState(RecyclerView.ViewHolder holder) {
         // RecyclerView.NO_POSITION is -1, so the > -1 test drops holders that have no current
@@ -52,7 +53,13 @@
         }
         if (position != null) {
             int intValue = position.intValue();
-            Object obj = ((List) this.items).get(intValue);
+            List list = (List) this.items;
+            // A stale position can run past a list that was swapped without a matching notify
+            // call; such a holder has no item to key on, so nothing is restored or reset.
+            if (list == null || intValue >= list.size()) {
+                return;
+            }
+            Object obj = list.get(intValue);
             // Example: an item with hashCode 12345 uses the key "12345".
             String key = String.valueOf(obj != null ? obj.hashCode() : 0);
             Parcelable parcelable = (Parcelable) this.savedStates.get(key);
@@ -102,14 +109,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         delegatesManager.onViewRecycled(holder);
         // The position is read after the delegates' recycle hook runs; a holder whose position is
-        // already -1 saves nothing.
+        // already -1, or lies past the end of the current items, saves nothing.
         Number position = holder.getAdapterPosition();
         if (!(position.intValue() > -1)) {
             position = null;
         }
         if (position != null) {
             int intValue = position.intValue();
-            Object obj = ((List) this.items).get(intValue);
+            List list = (List) this.items;
+            if (list == null || intValue >= list.size()) {
+                return;
+            }
+            Object obj = list.get(intValue);
             String key = String.valueOf(obj != null ? obj.hashCode() : 0);
             View view = holder.itemView;
             RecyclerView recyclerView = (RecyclerView) view.findViewById(getRecyclerId());
